In both info sheets the control that closes the sheet scrolls along with the text. In the about sheet it disappears off the top as soon as the player reads further down, and in the how-to-play sheet it sits below the last block, so on a low screen or with a large font it is out of sight from the start. The player should be able to close either sheet at any scroll position. When some of the text is out of view, the sheet should show on which side. Short texts should look practically as they do today.

Both sheets have the same outer structure today: a Surface that fills the screen, and inside it one Column with verticalScroll and 16 dp of padding. Everything the sheet shows is a child of that Column, including the control that calls onDismiss. Whatever is a child of the scrolling Column moves with the text, and that is the whole cause of the problem.

The two sheets suffer in opposite ways. AboutSheet has its title and IconButton in a Row at the top, so the button is there when the sheet opens and is lost once the player scrolls down. HowToPlaySheet has its TextButton after all the blocks, so it is lost at the start and appears only at the end. The about paragraphs arrive as a parameter, so their length is not something this code can count on being small.

An example for HowToPlaySheet, with heights in dp: the window is 320 high, the blocks take 400 and the button takes 48. The content of the Column is then 480 with its padding, and the button spans 416 to 464, entirely below the window. The player has to scroll by 144 before the whole button is in view. For AboutSheet, take a window of 640, a header Row of 48 and paragraphs of 900 in total. The content is 980, so the scroll range is 340, and at the end of the text the header has long since left the screen.

The remedy is to let only the text scroll. I want an outer Column that does not scroll, holding an optional header, a scrolling inner Column and an optional footer. AboutSheet puts its title Row in the header and HowToPlaySheet puts its TextButton in the footer, so each control stays at the end of the sheet where players find it now. Since both sheets need the same arrangement, it belongs in one private composable, InfoSheetFrame, rather than in two copies that can drift apart.

I considered giving HowToPlaySheet the same header as AboutSheet, with the close icon at the top. That would also keep the control in reach, but the title there is one of the typed blocks, so I would have to pull it out of the list or show it twice, and the button would change both its look and its place. A second button at the other end of each sheet would be worse, because in the middle of a long text neither of them would be in view.

The inner Column needs a height limit, and weight provides it: header and footer are measured first, and the body gets what remains. The detail that matters is fill. With the default, the body always takes all the remaining height, and the close button of a short how-to-play text would drop to the bottom edge of the screen, far from the text. With fill = false, the body takes only the height it needs, up to the limit, so the button follows directly after the last block whenever everything fits.

With the same 320 dp window, the body gets 238 at most, which is 320 minus 32 of padding, 48 for the button and 2 for the edge lines described below. Blocks of 400 then scroll within those 238, with a range of 162, while the button stays at 256 to 304 the whole time. If the blocks take only 200, nothing scrolls and the button starts at 218, where it starts at 216 today. In the about example the header stays at 16 to 64, and the paragraphs scroll in the 558 below it.

Pinning the button has a side effect of its own. Today the TextButton in HowToPlaySheet also marks the end of the text, because the player reaches it only by scrolling past everything. Once it is always in view, a text that happens to be cut between two blocks looks finished. So I want a thin line at each edge of the body, drawn only when text is hidden on that side. The condition at the top is that the scroll value is above 0, and at the bottom that it is below maxValue. A body that fits has a value of 0 and a maxValue of 0, so neither line is drawn.

The line always takes its 1 dp of height and only the drawing depends on the scroll state. If it came and went in the layout instead, the text would jump as scrolling starts, and the change in height could in turn alter the scroll range. Reading the state inside drawBehind also means that scrolling redraws the line without recomposing the sheet. In addition, the draw phase comes after measuring, so maxValue already holds the measured range, and a short sheet does not flash a line when it opens.

A few smaller consequences are worth stating. The 16 dp of padding moves from the scrolled content to the outer Column, so a long text is now cut 16 dp from the screen edge instead of running out to it, and the text starts 1 dp lower because of the upper line. The inner Column needs fillMaxWidth, since otherwise it would be only as wide as its widest text and a drag beside that text would not scroll it. An empty list of paragraphs still gives a sheet with just the header.

The signatures of AboutSheet and HowToPlaySheet stay as they are, and onDismiss still reaches the same two controls, so callers need no change. The texts, the block styles and the contents of the buttons are untouched. The opening comment says that each sheet fills the screen with a scrolling column, which would no longer be accurate, so it has to describe the new split. The short comments above the two sheets should mention it as well.

A Compose UI test should fix the height of the sheet and pin down three things. With many long paragraphs, the close icon of AboutSheet is still displayed after scrolling to the last paragraph, and a click on it calls onDismiss once. In a low window, the close button of HowToPlaySheet is displayed before any scrolling. In a tall window, that same button lies directly below the last block rather than at the bottom edge, which guards the fill = false choice against a well-meant simplification.

@@ -1,14 +1,18 @@
 /*
  * Builds the info sheets. SheetLinks shows one button per SheetLink and reports the pick through
- * onOpen. AboutSheet and HowToPlaySheet each fill the screen with a scrolling column and close
- * through onDismiss. The how-to-play text is a fixed list of typed blocks built for a platform,
- * and the sheet maps each block's kind to a text style.
+ * onOpen. AboutSheet and HowToPlaySheet each fill the screen and close through onDismiss; their
+ * text scrolls while the close control stays on screen, which InfoSheetFrame takes care of. The
+ * how-to-play text is a fixed list of typed blocks built for a platform, and the sheet maps each
+ * block's kind to a text style.
  */
 package com.garsavik.android.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,21 +57,66 @@
     }
 }
 
-/** The about paragraphs that the game page sends with its static content. */
+/**
+ * The about paragraphs that the game page sends with its static content. They scroll below the
+ * title and the close icon.
+ */
 @Composable
 fun AboutSheet(paragraphs: List<String>, onDismiss: () -> Unit) {
-    Surface(Modifier.fillMaxSize(), color = NeonColors.BaseDark) {
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+    InfoSheetFrame(
+        header = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Om spelet", Modifier.weight(1f), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 IconButton(onClick = onDismiss, content = aboutSheetCloseIconLambda)
             }
+        },
+        body = {
             // One Text per paragraph in list order; an empty list leaves only the header.
             paragraphs.forEach {
                 Text(it, Modifier.padding(vertical = 4.dp), color = Color.White.copy(alpha = 0.85f), fontSize = 14.sp)
             }
         }
+    )
+}
+
+/**
+ * The full-screen frame of both sheets. Only body scrolls; header and footer stay on screen. A
+ * line at the top or bottom edge of body shows that more of it is hidden on that side.
+ */
+@Composable
+private fun InfoSheetFrame(
+    header: @Composable () -> Unit = {},
+    footer: @Composable () -> Unit = {},
+    body: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Surface(Modifier.fillMaxSize(), color = NeonColors.BaseDark) {
+        Column(Modifier.padding(16.dp)) {
+            header()
+            ScrollEdgeLine { scrollState.value > 0 }
+            // Without fill, a short body keeps its own height and the footer follows right below
+            // it; a long body gets the height that header and footer leave over.
+            Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState)) {
+                body()
+            }
+            ScrollEdgeLine { scrollState.value < scrollState.maxValue }
+            footer()
+        }
     }
+}
+
+/**
+ * Takes its height whether or not the line is drawn, so the text never jumps. The condition is
+ * read while drawing, when the scroll range has already been measured.
+ */
+@Composable
+private fun ScrollEdgeLine(isMoreHidden: () -> Boolean) {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind { if (isMoreHidden()) drawRect(NeonColors.Cyan.copy(alpha = 0.5f)) }
+    )
 }
 
 /** Only the controls differ: touch on mobile, keys on the web. */
@@ -89,11 +139,11 @@
     )
 )
 
-/** The blocks for the given platform, with the close button below them. */
+/** The blocks for the given platform, scrolling above a close button that stays on screen. */
 @Composable
 fun HowToPlaySheet(platform: HowToPlayPlatform, onDismiss: () -> Unit) {
-    Surface(Modifier.fillMaxSize(), color = NeonColors.BaseDark) {
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+    InfoSheetFrame(
+        body = {
             // The blocks are built again on each composition from the platform passed in, and each
             // kind picks one of the styles below.
             howToPlayBlocks(platform).forEach { block ->
@@ -116,7 +166,9 @@
                     )
                 }
             }
+        },
+        footer = {
             TextButton(onClick = onDismiss, content = ComposableSingletonsHowToPlaySheet.closeButtonContent)
         }
-    }
+    )
 }
